When one row is swiped open and the user puts a finger on a different row, that touch closes the open row and is then spent. However far the finger moves sideways, the row under it stays still, so working down a list takes two gestures per row. Let a screen opt in to having the same touch close the open row and go on to swipe the new one, under the same rules that start any other swipe. A touch that turns into a mostly vertical movement must not swipe. Screens that don't opt in must behave as they do now.

The need comes from what happens at DOWN when another row is open. The branch that finds `swipeLayout.scrollOffset != 0` calls `resetLayout()` on that row and sets `consumed = true`, which marks the touch as used up by the closing. From then on the gesture belongs to this listener and is delivered to `onTouchEvent`, whose own description says that it never starts a drag and only continues one.

That leaves the second row with no way to move. In the MOVE handling of `onTouchEvent`, the horizontal distance is computed, but it is only used when the tracked row is already in `TouchPhase.DRAG`. A row that has just been touched for the first time is in TAP, and the step that promotes TAP to DRAG exists only in the intercept path. The finger can cross the whole screen and nothing follows it.

Take a touch slop of 8 and a DOWN at (300, 500) on a closed row while another one is open. A MOVE to (320, 503) gives `xInt` 20 today, the row is not in DRAG, and the 20 is dropped. With the option on, 20 exceeds 8 and also exceeds the vertical 3, so the row enters DRAG and its first step is 12 pixels. A following MOVE to x 330 adds 10 more, because the baseline has shifted to 320.

The simplest alternative is to stop claiming the touch when it closes a row, so that the intercept path sees the later moves and promotes the row itself. I don't want that, because an unclaimed touch also reaches the row's children: a plain tap meant to dismiss the open row would probably also count as a click on whatever lies under the finger. Keeping `consumed = true` preserves the dismissing tap as it is, and the missing ability goes where the gesture actually arrives.

I also prefer an explicit per-gesture flag to inferring the situation from the TAP mode inside `onTouchEvent`. The flag, `swipePending`, is set in the one DOWN branch that closes a different row, and it takes the value of the option at that moment. The reason for the later behaviour is then written down where it originates, and flipping the option halfway through a gesture does not change what that gesture may do. Touches that close nothing never set it.

The rules for starting a swipe should not exist twice. Today the intercept path holds the comparison, the switch to DRAG, the request that the parent stay out, and the trimming of the slop, all inline. I move the comparison into `isSwipeStart` and the rest into `startDrag`, and both paths call them. For the intercept path the results are the same as before: a travel of 20 still becomes 12, and a travel of -20 still becomes -12. The comparison stays strict, so exactly 8 pixels is not yet a swipe, and equal horizontal and vertical travel is not one either.

Asking the parent not to intercept matters in the new path just as much. The branch that closes another row makes no such request itself, so a parent that pages sideways could still take the gesture over. Because `startDrag` carries the request along with the mode change, the second row gets the same protection at the moment its drag begins, and a touch that never becomes a swipe leaves the parent alone.

Vertical movement needs its own answer. In the intercept path, a TAP that isn't a swipe is offered to the RecyclerView, which can take the gesture and thereby rule a swipe out. In `onTouchEvent` there is no such offer. Without a substitute, a finger that moves to (305, 514) and then to (360, 514) would suddenly qualify with 60 against 14, and the row would jump by 52 pixels. So once vertical travel passes the slop without the horizontal test succeeding, the pending state is dropped, and the second move in that example does nothing.

The horizontal test runs first, so a diagonal move of 12 across and 10 down starts a swipe although both exceed 8. That matches the order in the intercept path, where the swipe condition is tried before the list is asked. I don't try to make the list scroll from a touch that closed a row; this listener already owns that gesture, and handing it back is a different problem from the one at hand.

Cleanup is small. `resetTouchState` runs at the end of each gesture, so clearing the flag there keeps it from leaking into the next one. The release handling probably already flings any row found in DRAG regardless of which path put it there, in which case it needs no change, but that is worth confirming in a test. If the finger lands on empty space, there may be no tracked row at all, so the new branch checks `swipeLayout` for null before using it.

The option is off by default and gets a setter, not a constructor argument. The album, book and reminder screens each build the listener from a context alone and pass it straight to `addOnItemTouchListener`; they keep compiling, and with the option off the flag is never true, so the new branch is never entered. A screen that wants the behaviour has to keep the listener in a variable long enough to call the setter. The description of `onTouchEvent` also has to change, since it would otherwise claim that no drag can start there.

Tests should pin both settings down with the same events. With the option off, opening one row and dragging 20 pixels sideways on another closes the first and leaves the second unmoved. With it on, the second row receives 12, then only increments. Further cases are the mirrored leftward drag, a travel of exactly the slop, the vertical-then-horizontal path that must stay still, and a plain tap that closes the open row without moving the new one. An ordinary swipe with no row open should give the same first step either way.

@@ -50,6 +50,16 @@
      * Obtained lazily on the first event and recycled in resetTouchState.
      */
     public VelocityTracker velocityTracker;
+    /**
+     * Option, off by default: the touch that closes an open row may go on to swipe the row under
+     * the finger.
+     */
+    private boolean swipeAfterClose;
+    /**
+     * True while the current gesture has closed another row and may still start a swipe from
+     * onTouchEvent.
+     */
+    private boolean swipePending;
 
     /**
      * Slop and maximum fling velocity come from the device configuration, scaled for screen
@@ -74,10 +84,41 @@
     }
 
     /**
+     * When enabled, touching a row while a different one is open closes the open row and lets the
+     * same gesture swipe the touched row. When disabled, which is the default, that touch only
+     * closes the open row. A change applies from the next DOWN.
+     */
+    public void setSwipeAfterClose(boolean swipeAfterClose) {
+        this.swipeAfterClose = swipeAfterClose;
+    }
+
+    /**
+     * A swipe starts once horizontal travel passes the touch slop and outweighs vertical travel.
+     */
+    private boolean isSwipeStart(int xInt, int yInt) {
+        final int absX = Math.abs(xInt);
+        return absX > touchSlop && absX > Math.abs(yInt);
+    }
+
+    /**
+     * Turns the tap on swipeLayout into a drag and returns the first drag step, which is the
+     * horizontal travel without the slop.
+     */
+    private int startDrag(RecyclerView rv, int xInt) {
+        swipeLayout.setTouchMode(TouchPhase.DRAG);//拖动
+        //不允许父控件拦截（否则无法水平滚动）
+        rv.getParent().requestDisallowInterceptTouchEvent(true);
+        // Removing the slop keeps the row from jumping: touchSlop 8, downX 100 and x 120 give
+        // xInt 20, trimmed to 12 pixels of movement.
+        return xInt > 0 ? xInt - touchSlop : xInt + touchSlop;
+    }
+
+    /**
      * Runs at the end of each gesture; swipeLayout is left as is so the next DOWN can compare
      * against it.
      */
     public void resetTouchState() {
+        swipePending = false;
         intercepted = false;
         activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (velocityTracker != null) {
@@ -136,6 +177,8 @@
                     if (swipeLayout != null && swipeLayout.scrollOffset != 0) {
                         swipeLayout.resetLayout();
                         consumed = true; //swipeLayout在展开状态，被其它itemView打断
+                        // With the option on, onTouchEvent may still start a swipe on the new row.
+                        swipePending = swipeAfterClose;
                     } else {
                         consumed = false;
                     }
@@ -190,21 +233,10 @@
                     final int y = (int) ((int) e.getY(index) + 0.5f);
                     int xInt = (int) (x - downX);
                     final int yInt = (int) (y - downY);
-                    final int absX = Math.abs(xInt);
-                    final int absY = Math.abs(yInt);
                     if (swipeLayout != null && !intercepted) {
                         if (swipeLayout.getTouchMode() == TouchPhase.TAP) {//单击
-                            if (absX > touchSlop && absX > absY) {//x轴优先
-                                swipeLayout.setTouchMode(TouchPhase.DRAG);//拖动
-                                //不允许父控件拦截（否则无法水平滚动）
-                                rv.getParent().requestDisallowInterceptTouchEvent(true);
-                                // Removing the slop keeps the row from jumping: touchSlop 8, downX
-                                // 100 and x 120 give xInt 20, trimmed to 12 pixels of movement.
-                                if (xInt > 0) {
-                                    xInt -= touchSlop;
-                                } else {
-                                    xInt += touchSlop;
-                                }
+                            if (isSwipeStart(xInt, yInt)) {//x轴优先
+                                xInt = startDrag(rv, xInt);
                             } else {
                                 //询问父RecyclerView是否拦截TouchEvent事件
                                 inInterceptCheck = true;
@@ -271,8 +303,9 @@
     }
 
     /**
-     * Receives the rest of a gesture after onInterceptTouchEvent returned true. Unlike the
-     * intercept path, it never starts a drag; it only continues one.
+     * Receives the rest of a gesture after onInterceptTouchEvent returned true. It normally only
+     * continues a drag; it starts one itself only while swipePending is set, that is, after the
+     * touch closed another row with swipeAfterClose on.
      */
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -292,7 +325,18 @@
                 if (index != -1) {
                     final float x = e.getX(index);
                     final float y = (int) e.getY(index);
-                    final int xInt = (int) (x - downX);
+                    int xInt = (int) (x - downX);
+                    if (swipePending && swipeLayout != null) {
+                        final int yInt = (int) (y - downY);
+                        if (isSwipeStart(xInt, yInt)) {
+                            swipePending = false;
+                            xInt = startDrag(rv, xInt);
+                        } else if (Math.abs(yInt) > touchSlop) {
+                            // Mostly vertical travel rules out a swipe for the rest of the gesture,
+                            // so a later sideways move cannot make the row jump.
+                            swipePending = false;
+                        }
+                    }
                     // Only a row in DRAG moves; the baseline shifts to the new point so each call
                     // passes the increment.
                     if (swipeLayout != null && swipeLayout.getTouchMode() == TouchPhase.DRAG) {
